The test screen has three buttons (button4, the first button16 listener and button14) that each carry the same copy of the new-interface test request. Each copy builds the same parameters, shows the code and message, and walks the reply for a Base64 bitmap entry. Only the first copy has comments. A change to the test payload or the reply handling currently has to be made three times and kept in step by hand. The final button16 handler also repeats the code/message display and holds an empty loop that does nothing. These buttons should share one definition of that request and display, and on-screen behaviour should stay the same.

In onCreate, the button4 listener builds a Utils_newWebAPI against the new_Interface endpoint with "Interface_name" and "Interface_action". It adds four parameters: str "11", int 11, a six-byte array, and imgbt from Bitmap2Bytes(getButtonImage("icon")). It then sends the request. The callback writes "code:" plus Code plus " msg:" plus Msg into R.id.textView. When the code is 200 and Parameter_List is non-null, it looks for a bmpbt entry, Base64-decodes its string form and passes the bytes to BitmapFactory.decodeByteArray. The first button16 listener and the button14 listener repeat this character for character, without the explanatory comments. That is three copies of about thirty lines.

The duplication comes from copy-paste. Each button got its own anonymous listener with its own anonymous Return_result, and no method holds the request. Nothing separates the copies except the button id they hang off. The comments on button4 describe behaviour that the other two copies also have, but nothing ties them together. If someone changes the payload, for example the byte values or the image name, or changes how bmpbt is handled, the copies can drift without anyone noticing.

The last button16 listener, the one with "I_service" and "I_action", does the same code/message display in its own two lines. It then has a nested check for Code 200 and a non-null Parameter_List around a for loop over entrySet with an empty body. That loop has no effect. It iterates and does nothing with the entries, so it reads as unfinished work rather than behaviour.

I plan to move the shared request into one method of the activity, send_new_interface_test, and call it from the three listeners. I also plan a small show_code_msg method that takes a Utils_newWebAPI_Return and writes the code/message text into the text view. The shared request uses it, and so does the I_service callback. The comments that currently sit only on button4 move into the new method, where they describe the single copy that remains.

I considered a more general helper that takes the interface name, action and a parameter-filling callback, so the I_service call could go through it too. The I_service call sends different parameters and does nothing with the reply beyond the display. A parameterised builder would need a callback for the parameters and another for the reply handling, which costs more than it saves in a test screen. Sharing only the display keeps the I_service listener explicit about what it sends, and the display itself is the part those two replies really have in common.

I also considered a helper for the Utils_WebAPI buttons (button5, button11, button12, button13, button15), which repeat a Return_result that just sets the text. Those callbacks are two lines each. button10 differs by replacing "+" with line breaks, and the form maps differ per button. That is a separate, smaller duplication. I keep this work focused on the new-interface path, where the copies are long and carry real logic.

The shared method runs on the activity, so findViewById and the activity field resolve exactly as they did inside the anonymous classes. Before, those were implicit Activity_cs.this calls. Now they are direct calls on the same instance. getButtonImage and Bitmap2Bytes are still called synchronously while the click is handled, before WebAPI_Request is issued, just as they were. If getButtonImage returns null, Bitmap2Bytes fails on compress in the same place and in the same way as before. The shared method adds no guard, because that would change behaviour and is not what this work is about.

In the shared callback I fold the two nested ifs, Code == 200 and Parameter_List != null, into one condition joined with &&. The two forms are equivalent: the loop runs only when both hold, and otherwise nothing happens after the text is set. I also drop the blank padding lines that sat inside the old nesting. The bmpbt branch stays as it is. It decodes via Base64Decoder.decodeToBytes on entry.getValue().toString() and then calls BitmapFactory.decodeByteArray, and the result is still discarded as before. Keeping it is deliberate. This is a refactor, and whether the decoded bitmap should be shown is a separate question.

For the I_service callback, the new body is only show_code_msg(uwapir). Removing the empty loop and its two guards changes nothing observable, because iterating the entry set with no body reads nothing and writes nothing. If someone later wants to inspect that reply, a loop with real content is clearer than an empty placeholder.

Ordering in onCreate stays the same. button16 is still looked up and given a listener twice, first the shared test request and then the I_service request. The later setOnClickListener replaces the earlier one, so pressing button16 still sends the I_service call. I leave that double registration alone because untangling it is not part of removing duplication. Both registrations now read as one line or a short block, which at least makes the overwrite easier to spot.

Two examples, before and after. Suppose the reply to the test request has Code 500 and Msg "err". Today button4, and button14 alike, show "code:500 msg:err" and skip the loop because the code is not 200. With the shared method, both buttons call it and show the same "code:500 msg:err", and the combined condition is false, so nothing else runs.

Now suppose the reply has Code 200 and a Parameter_List holding bmpbt mapped to some Base64 string. Today each copy shows "code:200 msg:" plus the message, then decodes the bmpbt value and passes the bytes to BitmapFactory. After the change the display text is identical and the same decode runs once per matching entry. For the I_service call with Code 200 and any parameter list, the screen shows "code:200 msg:" plus the message both before and after. The only difference is that the pointless iteration no longer happens.

Nothing outside this class changes. Activity_cs is still started through Activity_Main.main_Activity.A_switch(Activity_cs.class), and the public members other code might use (getButtonImage, HttpRequest, MapToHttpParams, get_user_state_Check, HttpUtlis, OnResponseListner) keep their signatures. The two new methods are package-private like Bitmap2Bytes and use the file's underscore naming. No import changes are needed: Map, Base64Decoder, BitmapFactory, TextView and the Utils_newWebAPI types are already imported and still used.

A test for this would pin down that button4 and button14 send identical parameter lists (str, int, byte and imgbt in that order) to the same endpoint, name and action. It would check that code/message text is formatted the same way for the test request and for the I_service request. It would confirm that a non-200 reply, or a 200 reply with a null Parameter_List, leaves only the text set. It would also check that button16 still ends up dispatching the I_service request.

@@ -74,41 +74,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Targets the new interface endpoint with an interface name and action; the fourth
-				// constructor argument is passed as null.
-				Utils_newWebAPI api = new Utils_newWebAPI("http://192.168.1.50:6012/api/new_Interface/Interface", "Interface_name", "Interface_action", null);
-				
-				api.Parameter_List_add("str","11");
-				api.Parameter_List_add("int",(int)11);
-				api.Parameter_List_add("byte",new byte[]{11,22,33,44,55,66});
-				// The icon is read from the image cache or the app resources, then JPEG-compressed
-				// at quality 70 and added as a byte parameter.
-				api.Parameter_List_add("imgbt",Bitmap2Bytes(getButtonImage("icon")));
-				api.WebAPI_Request(activity,new Utils_newWebAPI.Return_result() {
-					@Override
-					public void result(Utils_newWebAPI_Return uwapir) {
-						TextView tv = (TextView) findViewById(R.id.textView);
-						tv.setText("code:"+uwapir.Code+" msg:"+uwapir.Msg);
-						
-						// Only a 200 code walks the returned parameter list; any other code only
-						// shows the code and message.
-						if (uwapir.Code == 200) {
-							if (uwapir.Parameter_List != null) {
-								for (Map.Entry<String, Object> entry : uwapir.Parameter_List.entrySet()){
-									if (entry.getKey().equals("bmpbt")) {
-										// An entry keyed bmpbt is treated as Base64 text: its
-										// string form is decoded to bytes and handed to
-										// BitmapFactory.
-										byte[] b = Base64Decoder.decodeToBytes(entry.getValue().toString());
-										BitmapFactory.decodeByteArray(b, 0, b.length);
-									}
-									
-								}
-							}
-							
-						}
-					}
-				});
+				send_new_interface_test();
 			}
 		});
         btn = (Button) findViewById(R.id.button5);
@@ -273,94 +239,35 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Utils_newWebAPI api = new Utils_newWebAPI("http://192.168.1.50:6012/api/new_Interface/Interface", "Interface_name", "Interface_action", null);
-
-				api.Parameter_List_add("str","11");
-				api.Parameter_List_add("int",(int)11);
-				api.Parameter_List_add("byte",new byte[]{11,22,33,44,55,66});
-				api.Parameter_List_add("imgbt",Bitmap2Bytes(getButtonImage("icon")));
+				send_new_interface_test();
+			}
+		});
+
+        btn = (Button) findViewById(R.id.button14);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				send_new_interface_test();
+			}
+		});
+
+        btn = (Button) findViewById(R.id.button16);
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Uses the same endpoint as the earlier new-interface calls, but with different
+				// service and action names and only string parameters.
+				Utils_newWebAPI api = new Utils_newWebAPI("http://192.168.1.50:6012/api/new_Interface/Interface", "I_service", "I_action", null);
+
+				api.Parameter_List_add("WorkingGroup","YCYHNB");
+				api.Parameter_List_add("Action","SELECT_person");
+				api.Parameter_List_add("cSex","女");
+
 				api.WebAPI_Request(activity,new Utils_newWebAPI.Return_result() {
 					@Override
 					public void result(Utils_newWebAPI_Return uwapir) {
-						TextView tv = (TextView) findViewById(R.id.textView);
-						tv.setText("code:"+uwapir.Code+" msg:"+uwapir.Msg);
-
-						if (uwapir.Code == 200) {
-							if (uwapir.Parameter_List != null) {
-								for (Map.Entry<String, Object> entry : uwapir.Parameter_List.entrySet()){
-									if (entry.getKey().equals("bmpbt")) {
-										byte[] b = Base64Decoder.decodeToBytes(entry.getValue().toString());
-										BitmapFactory.decodeByteArray(b, 0, b.length);
-									}
-
-								}
-							}
-
-						}
-					}
-				});
-			}
-		});
-
-        btn = (Button) findViewById(R.id.button14);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Utils_newWebAPI api = new Utils_newWebAPI("http://192.168.1.50:6012/api/new_Interface/Interface", "Interface_name", "Interface_action", null);
-
-				api.Parameter_List_add("str","11");
-				api.Parameter_List_add("int",(int)11);
-				api.Parameter_List_add("byte",new byte[]{11,22,33,44,55,66});
-				api.Parameter_List_add("imgbt",Bitmap2Bytes(getButtonImage("icon")));
-				api.WebAPI_Request(activity,new Utils_newWebAPI.Return_result() {
-					@Override
-					public void result(Utils_newWebAPI_Return uwapir) {
-						TextView tv = (TextView) findViewById(R.id.textView);
-						tv.setText("code:"+uwapir.Code+" msg:"+uwapir.Msg);
-
-						if (uwapir.Code == 200) {
-							if (uwapir.Parameter_List != null) {
-								for (Map.Entry<String, Object> entry : uwapir.Parameter_List.entrySet()){
-									if (entry.getKey().equals("bmpbt")) {
-										byte[] b = Base64Decoder.decodeToBytes(entry.getValue().toString());
-										BitmapFactory.decodeByteArray(b, 0, b.length);
-									}
-
-								}
-							}
-
-						}
-					}
-				});
-			}
-		});
-
-        btn = (Button) findViewById(R.id.button16);
-		btn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-				// Uses the same endpoint as the earlier new-interface calls, but with different
-				// service and action names and only string parameters.
-				Utils_newWebAPI api = new Utils_newWebAPI("http://192.168.1.50:6012/api/new_Interface/Interface", "I_service", "I_action", null);
-
-				api.Parameter_List_add("WorkingGroup","YCYHNB");
-				api.Parameter_List_add("Action","SELECT_person");
-				api.Parameter_List_add("cSex","女");
-
-				api.WebAPI_Request(activity,new Utils_newWebAPI.Return_result() {
-					@Override
-					public void result(Utils_newWebAPI_Return uwapir) {
-						TextView tv = (TextView) findViewById(R.id.textView);
-						tv.setText("code:"+uwapir.Code+" msg:"+uwapir.Msg);
-
-						if (uwapir.Code == 200) {
-							if (uwapir.Parameter_List != null) {
-								for (Map.Entry<String, Object> entry : uwapir.Parameter_List.entrySet()){
-								}
-							}
-
-						}
+						show_code_msg(uwapir);
 					}
 				});
 			}
@@ -402,6 +309,51 @@
 			}
 		});
     }
+
+	/**
+	 * Sends the shared new-interface test request used by several buttons: a string, an int, a
+	 * fixed byte array and the icon as JPEG bytes. The reply's code and message are shown in the
+	 * text view.
+	 */
+	void send_new_interface_test() {
+		// Targets the new interface endpoint with an interface name and action; the fourth
+		// constructor argument is passed as null.
+		Utils_newWebAPI api = new Utils_newWebAPI("http://192.168.1.50:6012/api/new_Interface/Interface", "Interface_name", "Interface_action", null);
+
+		api.Parameter_List_add("str","11");
+		api.Parameter_List_add("int",(int)11);
+		api.Parameter_List_add("byte",new byte[]{11,22,33,44,55,66});
+		// The icon is read from the image cache or the app resources, then JPEG-compressed
+		// at quality 70 and added as a byte parameter.
+		api.Parameter_List_add("imgbt",Bitmap2Bytes(getButtonImage("icon")));
+		api.WebAPI_Request(activity,new Utils_newWebAPI.Return_result() {
+			@Override
+			public void result(Utils_newWebAPI_Return uwapir) {
+				show_code_msg(uwapir);
+
+				// Only a 200 code walks the returned parameter list; any other code only
+				// shows the code and message.
+				if (uwapir.Code == 200 && uwapir.Parameter_List != null) {
+					for (Map.Entry<String, Object> entry : uwapir.Parameter_List.entrySet()){
+						if (entry.getKey().equals("bmpbt")) {
+							// An entry keyed bmpbt is treated as Base64 text: its string form is
+							// decoded to bytes and handed to BitmapFactory.
+							byte[] b = Base64Decoder.decodeToBytes(entry.getValue().toString());
+							BitmapFactory.decodeByteArray(b, 0, b.length);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows a new-interface reply as "code:" plus its Code and " msg:" plus its Msg.
+	 */
+	void show_code_msg(Utils_newWebAPI_Return uwapir) {
+		TextView tv = (TextView) findViewById(R.id.textView);
+		tv.setText("code:"+uwapir.Code+" msg:"+uwapir.Msg);
+	}
 
 	//从临时文件夹 获取 Button ImageView
 	public Bitmap getButtonImage(String btname) {
